Every message sent over the stream transport costs its own flush, even when several calls send at once, which is wasteful on an SSH tunnel. A failed write is also reported only to the call that made it. The transport stays open, and later messages may follow half a line.

Messages that wait at the same time should share a flush, in the order they were sent. A send should still return only once its message is flushed. A failed write should fail every send it affects and end the transport, as a failed read does. Sending on an ended transport should fail with an IOException, or with cancellation if the caller itself is cancelled.

Today send takes writeMutex, switches to Dispatchers.IO, writes the text and a newline, flushes, and releases the mutex. That keeps lines whole, but it ties one flush to each message. When ten coroutines send at once, nine queue on the mutex, and each of them then pays for its own context switch and its own flush. The streams are those of an SSH tunnel or a local socket, so on the tunnel each flush probably becomes at least one small packet.

The second weakness is what happens when the write throws. The exception leaves withLock and reaches the one caller, and nothing else happens. Only the reader's finally block closes incoming and cancels job, so the transport ends only when the reading side notices trouble. Until then the next send acquires the mutex and writes again. If the failed write put out half a line, the next text is appended to that half, and the other side gets one broken message instead of two good ones.

Both points have the same cause: the writing side has no owner. The reading side has one coroutine that holds the stream and ends the transport when it finishes. I give the writing side the same shape. A lazily launched writer coroutine takes lines from an unlimited outgoing channel, and its finally block calls the same endTransport function that the reader now uses.

Keeping the mutex and skipping the flush when others are waiting is the smaller alternative. It needs a count of waiting senders, and a sender whose flush was skipped would return before its message has left, or would need a signal from the later sender that flushes for it. Once that signal exists, a queue with one consumer is the simpler way to write it. It also leaves a single place where a write failure is handled.

The contract of send must not weaken, because a caller may take its return to mean that the message is flushed. So each queued line carries a CompletableDeferred called written, and send awaits it. The writer suspends for the first line, takes whatever else is already queued through tryReceive, writes all of it, flushes once and then completes each written. There is no timer and no deliberate delay, so a lone message goes out as soon as the writer is dispatched. I set no limit on the batch, because each sender waits for its own flush and so adds at most one line at a time.

Take three coroutines that send "a", "b" and "c" together. Under the present lines there are three lock acquisitions and three flushes. Under the new ones, if all three are queued when the writer resumes, it writes three lines and flushes once. If the writer has already picked up "a" alone, then "b" and "c" share the second flush. The order on the stream is the order of the queue in both cases.

Now let the stream break while "b" and "c" are being written as one batch. At present the send of "b" throws, and the send of "c" goes on to try the broken stream itself. In the new code both sends are completed with the exception that the writer caught, and then incoming is closed and job is cancelled. Failing the whole batch is right, because after an exception I cannot tell which of its lines got through. The catch block runs before finally, so the original exception reaches written before cancellation can. A sender that runs in the transport's own context may still see cancellation instead, because that context is cancelled a moment later.

Sends that are queued but not yet taken must not hang when the transport ends. I make each written a child of job, so cancelling job cancels all of them, and one created after the end is cancelled from the start. This also covers a writer whose body never runs because the scope is already cancelled. The parent is a SupervisorJob, so a written that completes with a write error does not cancel job by itself. Only endTransport does that, in one visible place.

That leaves a trap in await. If the transport ends while the sender's own coroutine is healthy, await throws CancellationException, and a coroutine that lets it escape finishes silently as though it had been cancelled. So send catches it and checks the caller's own context first. If the caller is cancelled, that cancellation is rethrown; otherwise send throws an IOException saying that the transport is closed. The check has to go through currentCoroutineContext(), because inside this object the plain name coroutineContext is the transport's property and would answer for the wrong job.

Cancelling a send needs care too. Today a sender cancelled while it waits for the mutex never writes. In the new code the finally block in send cancels written, and the writer filters out lines whose written is cancelled, so a line not yet taken is dropped. If the writer has already taken it, the line is written in full, so framing is safe. The caller then stops waiting at once, whereas withContext holds it until the blocking write is over.

The visible differences at the end of the transport are intended. After a failed write, a waiting receive fails instead of waiting for a stream that can no longer answer, while lines already read can still be received, because incoming is closed and not cancelled. A send after the end always fails, even if the other side closed only its own half. A final message sent during shutdown would no longer go out, and it still has to be checked that nothing relies on one. Text messages are still logged to metrics before they are queued, and a binary message still fails before that. RemoteToolboxRpcClient constructs the transport and calls getTransport(logMetrics) on it, and that keeps working as it is.

A test should use a process whose writer counts flushes and can block or throw. With the writer blocked on the first message, two more sends should add one flush between them, with lines in order, and none of the three sends should return before its flush. With a writer that throws, every send of the batch should get that exception, receive should fail, and a later send from an independent scope should throw IOException. Cancelling a send that is queued behind a blocked write should leave its text out of the output.

@@ -1,26 +1,28 @@
 /*
  * Carries kRPC text messages over a process's reader and writer, one message per line. A reader
  * coroutine starts on the first receive or on startTransport. It feeds lines into an unbounded
- * channel that receive drains. Each send writes its line under a mutex, so concurrent sends never
- * interleave. All of this runs in a scope whose supervisor job is a child of the outer scope's
- * job. When the stream ends or fails, the channel is closed and that job is cancelled, which ends
- * the transport.
+ * channel that receive drains. Each send queues its line for a single writer coroutine, which
+ * writes the lines that wait together with one flush. All of this runs in a scope whose supervisor
+ * job is a child of the outer scope's job. When the stream ends, or reading or writing fails, the
+ * channel is closed and that job is cancelled, which ends the transport.
  */
 package com.jetbrains.toolbox.rpc
 
 import com.jetbrains.toolbox.rpc.metrics.TransportMetrics
 import com.jetbrains.toolbox.settings.SelfSettings
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.withContext
 import kotlinx.rpc.krpc.KrpcTransport
 import kotlinx.rpc.krpc.KrpcTransportMessage
 import org.tinylog.kotlin.Logger
@@ -49,7 +51,14 @@
    * until receive takes them.
    */
   private val incoming = Channel<KrpcTransportMessage>(Channel.UNLIMITED)
-  private val writeMutex = Mutex()
+
+  /**
+   * A message waiting for [writer]. [written] completes once the line is flushed, and fails if the
+   * write does. It is a child of [job], so no send is left waiting when the transport ends.
+   */
+  private class OutgoingLine(val text: String, val written: CompletableDeferred<Unit>)
+
+  private val outgoing = Channel<OutgoingLine>(Channel.UNLIMITED)
 
   /**
    * Lazy, so the coroutine is launched only on first access. Later startTransport or receive calls
@@ -68,10 +77,7 @@
       } catch (e: Exception) {
         Logger.info("Transport for $address closed: ${e.message}")
       } finally {
-        // Closing the channel makes a waiting or later receive fail instead of suspending forever.
-        // Cancelling the job stops every coroutine of this scope, including the metrics.
-        incoming.close()
-        job.cancel()
+        endTransport()
       }
     }
   }
@@ -81,6 +87,48 @@
    * transport.
    */
   override val krpcTransport: KrpcTransport by lazy { getTransport(selfSettings.value.internal.logTransportMetrics) }
+
+  /**
+   * Lazy like [reader], so it is launched by the first send. Only this coroutine writes to the
+   * stream, so lines never mix.
+   */
+  private val writer: Job by lazy {
+    scope.launch(Dispatchers.IO) {
+      var batch = emptyList<OutgoingLine>()
+      try {
+        while (true) {
+          // Waits for one line, then takes all that are already queued. A cancelled send is skipped.
+          batch = generateSequence(outgoing.receive()) { outgoing.tryReceive().getOrNull() }
+            .filterNot { it.written.isCancelled }
+            .toList()
+          for (line in batch) {
+            process.writer.write(line.text)
+            process.writer.newLine()
+          }
+          process.writer.flush()
+          batch.forEach { it.written.complete(Unit) }
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Logger.info("Transport for $address failed to write: ${e.message}")
+        // Done before the job is cancelled, so these sends get the real cause.
+        batch.forEach { it.written.completeExceptionally(e) }
+      } finally {
+        endTransport()
+      }
+    }
+  }
+
+  /**
+   * Closing the channel makes a waiting or later receive fail instead of suspending forever.
+   * Cancelling the job stops every coroutine of this scope, including the metrics, and fails the
+   * sends that still wait.
+   */
+  private fun endTransport() {
+    incoming.close()
+    job.cancel()
+  }
 
   override fun startTransport() {
     reader.start()
@@ -100,14 +148,19 @@
         val text = (message as? KrpcTransportMessage.StringMessage)?.value
           ?: error("Only text messages are sent over $address")
         metrics?.log(message)
-        // The mutex keeps the text, its newline and the flush of one message together, so two
-        // concurrent sends cannot mix their lines on the stream.
-        writeMutex.withLock {
-          withContext(Dispatchers.IO) {
-            process.writer.write(text)
-            process.writer.newLine()
-            process.writer.flush()
-          }
+        val line = OutgoingLine(text, CompletableDeferred(parent = job))
+        writer.start()
+        outgoing.send(line)
+        try {
+          line.written.await()
+        } catch (e: CancellationException) {
+          // Either the caller is cancelled, or only the transport has ended. The latter must not
+          // look like a cancellation of the caller.
+          currentCoroutineContext().ensureActive()
+          throw IOException("Transport for $address is closed", e)
+        } finally {
+          // Does nothing after a flush; otherwise it tells the writer to skip the line.
+          line.written.cancel()
         }
       }
 
